After a nickname is saved, the success text tells the user either that a name was created or that it was changed. The choice today only asks whether the nickname on the route is null. An account whose nickname arrives as an empty or whitespace-only string is therefore told that it has a new name, although it never had a usable one. Treat such a nickname as absent, so that these users get the creation text. Null and real nicknames must keep the texts they get now, and the comments should state the rule.

When a Finish effect arrives, the handler sets `resultData.userAccountWasUpdated`, picks a success text and passes it to `onSuccess` together with the account. The text depends on a single comparison, `route.nickname == null`. Null selects `auth_nickname_create_name_success_message`, and anything else selects `auth_nickname_new_name_success_message`. The comment in that branch says the same: any non-null value selects the new-name text.

The weakness is that null is only one way to say "no nickname". The value travels on a route, and whoever builds the route probably copies it from account data, where a missing name can just as well be an empty string. I have not confirmed that any caller does this today, but the type lets it through, and the handler then gives a wrong answer without any sign of trouble. The Russian comment above the choice states the intent, which is to report a creation if there was no nickname yet and a change otherwise. An empty string means there was no nickname yet, so the condition is narrower than the intent behind it.

Two inputs show the difference. With `route.nickname` equal to `""`, the present comparison is false, so the user reads the new-name text after choosing their very first name. Under the new rule `isNullOrBlank()` is true for `""`, `hadNickname` is false, and the creation text is chosen. With `route.nickname` equal to `"anna"`, the present comparison is also false and gives the new-name text. Under the new rule `hadNickname` is true, so the result is the same as before.

I choose `isNullOrBlank()` over `isNullOrEmpty()` because a string of spaces is no more a name than an empty one. A user who sees `"   "` in a profile sees nothing, and telling them that the name was changed would be just as confusing. The opposite risk is that somebody really has a nickname made only of whitespace and gets the creation text. That seems very unlikely, and the cost would be a slightly different sentence, not a lost update.

Another option is to normalise the value where the route is created, turning blank into null there. That may be worth doing as well, but it relies on every place that builds an `AuthRoute.Nickname` remembering the rule. The handler is where the nickname is interpreted to choose this text, so a check here covers every origin of the value. It also leaves the route's own data untouched for any other reader that might care about the exact string.

I put the rule into a small private property, `hadNickname`, and move the choice of text into a private function, `getSuccessMessage`. The property gives the condition a name that matches the question being asked, and its comment explains why blank counts as absent. The Finish branch then reads as three steps: mark the account as updated, choose the text, call back. I make the property a getter and not a stored value, so the route is still read when Finish is handled, as it is now, and not earlier at construction.

Several things have to stay as they are. The flag is still set before the callback runs, and `onSuccess` still receives `from.userAccount` unchanged with exactly one message. The constructor keeps its parameters, so code that creates the handler needs no adjustment. The new-name branch also keeps its fallback to the creation text after `?:`. `getString` is not expected to return null, so that fallback hardly matters, but removing it has nothing to do with blank nicknames and I leave it alone.

The comments need attention too, because two of them would become misleading. The file header says the text depends on whether the route already carried a nickname, which leaves open what a blank one means, so it should spell that out. The comment saying that any non-null value selects the new-name text becomes plainly false and goes away with the old condition. The class documentation is a good place to tell callers that they may pass a blank nickname without cleaning it first.

A test should pin down the choice through `onSuccess`, since that is where the message becomes observable. Null, `""` and `"   "` should each deliver the creation text, and `"anna"` should deliver the new-name text. A value such as `" anna "` is worth including as well, because it has surrounding spaces but is not blank, and so must still count as an existing nickname. One thing I still have to check is that `nickname` is declared as a nullable string, as its use here suggests, because `isNullOrBlank()` depends on that.

@@ -4,7 +4,8 @@
  * updated in ResultData, then passes the account and a success text to the onSuccess callback. The
  * error text is a fixed string resource when the failure names the "value" parameter, and
  * otherwise comes from ErrorMessageResolver. The success text depends on whether the route already
- * carried a nickname.
+ * carried a usable nickname. A null, empty or whitespace-only nickname counts as none, so the user
+ * is then told that a name was created, not that it was changed.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
@@ -27,6 +28,9 @@
 /**
  * Implements the suspend function type, so an instance can be passed wherever a suspend
  * (NicknameEffect) -> Unit handler is expected.
+ *
+ * The route may carry a blank nickname. Callers need not turn it into null first, because the
+ * handler treats both as an account that has no nickname yet.
  */
 internal class NicknameEffectHandler(
     private val messenger: MutableSharedFlow<Notice>,
@@ -36,6 +40,13 @@
     private val context: Context,
     private val route: AuthRoute.Nickname,
 ) : suspend (NicknameEffect) -> Unit {
+
+    /**
+     * Whether the account had a nickname before this screen was opened. An empty or
+     * whitespace-only value shows the user no name at all, so it counts as absent, just like null.
+     */
+    private val hadNickname: Boolean
+        get() = !route.nickname.isNullOrBlank()
 
     /**
      * Because this when is used as a statement, an effect of any other subtype matches no branch
@@ -62,20 +73,25 @@
                 // The flag is set before onSuccess runs, so the shared ResultData already shows
                 // the update while the callback acts.
                 resultData.userAccountWasUpdated = true
-                // Ника ещё не было — сообщаем о создании, иначе о смене
-                val successMessage =
-                    if (route.nickname == null) {
-                        // For example, route.nickname == null selects this creation text. Any
-                        // non-null value selects the new-name text below.
-                        context.getString(R.string.auth_nickname_create_name_success_message)
-                    } else {
-                        context.getString(R.string.auth_nickname_new_name_success_message)
-                            ?: context.getString(R.string.auth_nickname_create_name_success_message)
-                    }
+                val successMessage = getSuccessMessage()
                 // Hands the account from the Finish effect to the caller, together with the
                 // message chosen above.
                 onSuccess(from.userAccount, successMessage)
             }
         }
     }
+
+    /**
+     * Chooses the text for a saved nickname. For example, null, "" and "   " on the route select
+     * the creation text, while "anna" selects the new-name text.
+     */
+    private fun getSuccessMessage(): String {
+        // Ника ещё не было или он пустой — сообщаем о создании, иначе о смене
+        return if (hadNickname) {
+            context.getString(R.string.auth_nickname_new_name_success_message)
+                ?: context.getString(R.string.auth_nickname_create_name_success_message)
+        } else {
+            context.getString(R.string.auth_nickname_create_name_success_message)
+        }
+    }
 }
